After a delivery visitor is scheduled, the dialog shows the access code, but the guard has no quick way to pass it on. They have to read it off the screen and retype it into a message or note, which is slow and error-prone for codes the visitor will enter at the gate. A long press on the displayed code should copy it to the clipboard.

On a successful response with a body, onSuccess pulls the access code out of the response data and builds a non-cancelable dialog. It writes the code into the tv_access_code TextView and the destination phone number into tv_phone. The only interaction wired up is the OK button, which goes through DialogOkClickListener. The code is shown as plain text and nothing else. A guard who wants to forward it, perhaps to someone other than the number it was sent to, has to copy it by hand. That is exactly where typos creep in for a short code that must match exactly.

The natural fix is on the TextView that already holds the code. I can keep a reference to it instead of casting and setting text in one expression, and attach a long-click listener that puts the code on the system clipboard as plain text. I prefer a long press to a plain tap because a tap on a dialog's text is easy to trigger by accident, and a long press is the usual gesture for copying text on Android. I am not adding a separate copy button. That would need a new view in custom_dialog_alert, and the layout is shared with other dialogs, so tv_access_code is the safer anchor. I also skip a confirmation toast. There is no existing string resource for it, and recent platform versions show their own clipboard confirmation.

The listener gets the ClipboardManager from view.getContext(), so it uses the same activity context the dialog was built on and does not reach back into the fragment. If the service comes back null, or the response carried no access code, the listener returns false and does nothing. Returning false also lets the long press fall through as if no listener were set. The accessCode local is assigned once, so it is effectively final and can be captured by the anonymous listener. The new code needs imports for ClipData, ClipboardManager, Context and View.

Nothing else changes. The dialog stays non-cancelable, and OK still dismisses it and refreshes the dashboard. The form reset, with isToday set to true, the four inputs cleared and refreshToggleStyles called, still runs in the same order. Callers still construct the callback with just the fragment, as the submit click listener does today.

As an example, take a response whose data carries the access code 482913. Today the dialog shows 482913, and a long press on it does nothing. With the listener, the same long press puts a plain-text clip holding 482913 on the clipboard and returns true. If the data's access code were null, the dialog would show an empty code and the long press would copy nothing and return false. A test should pin down that after a long press the primary clip's text equals the code from the response, and that the OK button behaves as before.

@@ -8,6 +8,10 @@
 package app.renvolix;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,7 +52,20 @@
                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                dialog.setContentView(R.layout.custom_dialog_alert);
                 ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.delivery_boy_added);
-                ((TextView) dialog.findViewById(R.id.tv_access_code)).setText(accessCode);
+                TextView accessCodeView = (TextView) dialog.findViewById(R.id.tv_access_code);
+                accessCodeView.setText(accessCode);
+                // Long-pressing the code copies it, so it can be forwarded without retyping.
+                accessCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || accessCode == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("access_code", accessCode));
+                        return true;
+                    }
+                });
                 ((TextView) dialog.findViewById(R.id.tv_phone)).setText(fragment.getString(R.string.is_sent_to, EditTextUtils.getText(fragment.personNumberInput)));
                 // OK closes the dialog and refreshes the home dashboard.
                 dialog.findViewById(R.id.btn_ok_dialog).setOnClickListener(new DialogOkClickListener(fragment, dialog));
